The online exam list can mix up its pages. The all-exams listing and every company listing share one paging cursor. A load-more in one listing can therefore continue from a position the other listing set, and append pages from the wrong listing. A response that arrives after the user has refreshed or switched listing is still delivered, and it overwrites the cursor. Each listing should page on its own. A load-more that does not match the listing last loaded should start that listing over instead of appending. Responses and errors from superseded requests should be ignored.

Today the presenter keeps a single `minId` field. `loadExams` and `loadCompanyExams` both reset it to 0 on a refresh, send it as the cursor, and overwrite it in `onNext` with the server's `getMinId()`. The class comment and the field's own comment say plainly that the cursor is shared, and the company method's `onNext` comment even notes that a following `loadExams` load-more would continue from the company page's `minId`. That is the weakness. The value only makes sense for the query that produced it, but nothing records which query that was.

There is a second, related problem. The observers have no way to tell whether their request is still the one the screen cares about. Every `onNext` writes `minId` and calls `loadMoreDataSuccess` or `loadDataSuccess`. Every `onError` calls `loadDataFailed`. Suppose a load-more for the all-exams list is still in flight when the user switches to a company and refreshes. The late page is then appended to the company list, and its `minId` replaces the company cursor. The same happens when a slow old refresh lands after a newer one.

Here is a concrete case under the present lines. A refresh of type 1 returns `minId` 42. The user refreshes company 7 of type 1, which resets `minId` to 0 and then receives 30. A load-more of the all-exams list for type 1 now sends 30, a position that belongs to the company query, and the result goes to `loadMoreDataSuccess`. Alternatively, if the all-exams load-more had been issued before the switch and answers late with `minId` 20, the cursor becomes 20 and that page lands in the company list.

I want the cursor to belong to one listing at a time, identified by a key built from the query. For all exams the key is "all:" plus the type. For company exams it is "company:" plus companyId, a colon, and the type. Alongside it I keep a request serial that goes up every time the cursor restarts. A request captures the serial it started with. Its observer drops both `onNext` and `onError` when the serial has moved on. The deciding happens in one small helper run before the request is built. A refresh, or a load-more whose key differs from the stored `cursorKey`, resets `minId` to 0, stores the new key and raises `requestSerial`. A load-more for the same key continues and leaves everything as it is.

With the new lines, the first example goes like this. The company refresh sets the key to "company:7:1" and the serial to 2, and the cursor becomes 30. The all-exams load-more then does not match the key, so it sends 0, raises the serial to 3 and reports through `loadDataSuccess`, which replaces the list. In the second example, the late all-exams response carries serial 1 while the current serial is 2, so it is dropped. The cursor stays 30 and the company list is untouched.

I considered keeping a map of cursors, one per key, so that returning to a listing could resume where it left off. The callback, however, only ever shows one list. A listing that is not on screen has no list for a resumed page to be appended to. Remembering its cursor would simply reproduce the current bug in another form. One key, one cursor and one serial match what the callback can display.

I also considered cancelling superseded requests through the disposables, since `onSubscribe` already calls `addDisposable`. The only cancellation the presenter already uses is `dispose()`, which is inherited. It probably clears everything the presenter tracks, and I do not want a refresh to depend on what that does. The serial check is local, cheap, and runs on the main thread, where both the load methods (called from the fragment) and the observers run. So `requestSerial` and `cursorKey` are touched from one thread only. I leave `onComplete` and its `dispose()` call exactly as they are.

The two public methods are nearly identical pipelines that differ only in the API call. I fold them into one private `loadPage` that receives the already-built `Observable`, the continuing flag and the serial. The public methods become short: decide via the helper, then build the request with the now-correct `minId` and hand it over. This needs `io.reactivex.Observable` imported. The API methods are probably declared to return `Observable`, since the pipeline subscribes with an `Observer`. That still has to hold for the parameter type to match. The order matters: the helper runs as a separate statement before the request expression, so the `minId` and `requestSerial` read in the call are the values after any reset.

The public signatures stay the same. The fragment's calls `loadExams(isLoadMore, type)` and `loadCompanyExams(isLoadMore, type, classId)` keep compiling. A refresh behaves as before: it sends 0 and reports through `loadDataSuccess`. A load-more after a refresh of the same listing sends the stored cursor and reports through `loadMoreDataSuccess`, as before.

Callers will notice two differences. First, a load-more for a listing other than the last one loaded now starts at 0 and arrives through `loadDataSuccess` instead of being appended. Second, a superseded request produces no callback at all, neither success nor failure. The fragment presumably already started the newer request that replaced it, so that newer request's callback ends whatever loading state is showing.

Some things stay as they are. The map step still calls `resultCodeOpt` for non-200 codes, even for a response that will later be dropped. That handler probably deals with conditions such as an expired session, which matter whichever listing triggered them. Errors still leave the cursor alone, so a failed load-more is retried from the same position. Two load-mores fired for the same listing before either answers still share a serial, both send the same cursor and are both delivered, just as now. Preventing that would mean withholding a callback the screen waits for, which is a different task.

The type can be null because it is an `Integer`. The key then reads "all:null", and `equals` still compares it correctly, since `queryKey` is never null and `cursorKey` is null only before the first request. On that first request even a load-more does not match, so it starts from 0 as a refresh would.

The comments must follow the new behaviour. The class comment's description of a shared cursor, the field comment, and the `onNext` comments about when the cursor is written and how the callback is chosen all describe the old sharing. Each gets rewritten. The company-specific comment disappears together with the duplicated pipeline.

A test should pin down several things. After a refresh returning `minId` 42, a load-more of the same type sends 42 and reports through `loadMoreDataSuccess`. A company refresh followed by an all-exams load-more sends 0 and reports through `loadDataSuccess`. A response or error from a request started before a later refresh reaches neither the callback nor the cursor. Changing only the type or only the companyId also counts as a different listing.

@@ -1,8 +1,10 @@
 /*
  * Loads exam lists page by page for a refresh-and-load-more screen, either all exams of a type or
- * those of one company, and reports them to a single ICommonRefreshLoadMoreCallback. Both loaders
- * share one minId cursor: a refresh resets it to 0, each successful page stores the server's
- * minId, and a load-more request sends the stored value. The map step passes the whole
+ * those of one company, and reports them to a single ICommonRefreshLoadMoreCallback. The minId
+ * cursor belongs to one listing at a time, keyed by type and, for company exams, companyId: a
+ * refresh or a switch to another listing resets it to 0 and supersedes every request still
+ * running, whose responses and errors are then dropped. Each successful current page stores the
+ * server's minId, and a load-more of the same listing sends it. The map step passes the whole
  * CommonNetModel through, not just the list, because onNext needs getMinId as well as
  * getResultMap. A code other than 200 becomes a BaseException; requests run on the io scheduler
  * with results on the main thread.
@@ -18,6 +20,7 @@
 import com.pelvizo.mainlibrary.optionConfiguration.netConfiguration.BasePresenterNullMethod;
 import com.pelvizo.mainlibrary.optionConfiguration.netConfiguration.CommonNetModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,11 +33,20 @@
     private Context context;
     private ICommonRefreshLoadMoreCallback<List<ExamInfoModel>> iCommonRefreshCallback;
     /**
-     * Paging cursor shared by loadExams and loadCompanyExams, so a load-more call in one continues
-     * from the last page received by either. Example: a refresh gets a response with minId 42, so
-     * the next load-more sends 42 instead of 0.
+     * Paging cursor of the listing named by cursorKey. Example: a refresh gets a response with
+     * minId 42, so the next load-more of the same listing sends 42 instead of 0.
      */
     private int minId = 0;
+    /**
+     * Identifies the listing that owns minId, such as "all:1" or "company:7:1"; null before the
+     * first request.
+     */
+    private String cursorKey = null;
+    /**
+     * Raised whenever the cursor restarts. Each request remembers the value it started with, and
+     * a response arriving after the value moved on belongs to a superseded listing and is dropped.
+     */
+    private int requestSerial = 0;
 
 
     public OnlineExamFragmentPresenter(Context context, ICommonRefreshLoadMoreCallback<List<ExamInfoModel>> iCommonRefreshCallback) {
@@ -43,16 +55,47 @@
     }
 
     /**
-     * isLoadMore is final because the observer reads it later to choose between
-     * loadMoreDataSuccess and loadDataSuccess.
+     * Loads a page of all exams of one type. A load-more continues only if the previous request
+     * was for the same type; otherwise it starts over from 0 and replaces the list.
      */
     public void loadExams(final boolean isLoadMore, Integer type) {
-        if (!isLoadMore) {
-            // Reset before the request is built, so a refresh always sends 0 in the cursor slot.
+        boolean continuing = beginPage(isLoadMore, "all:" + type);
+        // Every page request sends 10 beside the cursor of the current listing.
+        loadPage(BaseHttpRequest.getInstance().getApiService().getExamInfo(type, 10, minId, null),
+                continuing, requestSerial);
+    }
+
+    /**
+     * Same as loadExams for the exams of one company; its cursor is kept apart from the one of
+     * loadExams and of other companies or types.
+     */
+    public void loadCompanyExams(final boolean isLoadMore, Integer type, int companyId) {
+        boolean continuing = beginPage(isLoadMore, "company:" + companyId + ":" + type);
+        loadPage(BaseHttpRequest.getInstance().getApiService().getCompanyExam(type, companyId, 10, minId, null),
+                continuing, requestSerial);
+    }
+
+    /**
+     * Decides whether a request continues the current listing. A refresh, or a load-more for a
+     * listing other than the one that owns the cursor, resets minId to 0 before the request is
+     * built and raises requestSerial so that responses of earlier requests are dropped.
+     */
+    private boolean beginPage(boolean isLoadMore, String queryKey) {
+        boolean continuing = isLoadMore && queryKey.equals(cursorKey);
+        if (!continuing) {
+            cursorKey = queryKey;
             minId = 0;
+            requestSerial++;
         }
-        // Every page request sends 10 beside the current minId.
-        BaseHttpRequest.getInstance().getApiService().getExamInfo(type, 10, minId, null)
+        return continuing;
+    }
+
+    /**
+     * continuing is final because the observer reads it later to choose between
+     * loadMoreDataSuccess and loadDataSuccess; serial is the requestSerial the request started with.
+     */
+    private void loadPage(Observable<CommonNetModel<List<ExamInfoModel>>> request, final boolean continuing, final int serial) {
+        request
                 .map(new Function<CommonNetModel<List<ExamInfoModel>>, CommonNetModel<List<ExamInfoModel>>>() {
                     @Override
                     public CommonNetModel<List<ExamInfoModel>> apply(CommonNetModel<List<ExamInfoModel>> listCommonNetModel) throws Exception {
@@ -77,14 +120,19 @@
 
                     @Override
                     public void onNext(CommonNetModel<List<ExamInfoModel>> examInfoModelList) {
+                        if (serial != requestSerial) {
+                            // A refresh or another listing started meanwhile; this page no longer
+                            // belongs to what the callback shows.
+                            return;
+                        }
                         if (examInfoModelList != null) {
                             // The cursor is updated on the main thread only after a successful
-                            // response; errors leave it unchanged, so the next load-more sends the
-                            // same position again.
+                            // current response; errors leave it unchanged, so the next load-more
+                            // sends the same position again.
                             minId = examInfoModelList.getMinId();
-                            // The callback is chosen by the flag captured when the request was
-                            // made, not by the current cursor.
-                            if (isLoadMore) {
+                            // The callback is chosen by whether the request continued the listing,
+                            // decided when it was made, not by the current cursor.
+                            if (continuing) {
                                 iCommonRefreshCallback.loadMoreDataSuccess(examInfoModelList.getResultMap());
                             } else {
                                 iCommonRefreshCallback.loadDataSuccess(examInfoModelList.getResultMap());
@@ -96,6 +144,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            // Failures of superseded requests are not reported.
+                            return;
+                        }
                         // Failures of refresh and load-more alike go to loadDataFailed; only
                         // BaseException messages skip netErrorMsg.
                         if (e instanceof BaseException) {
@@ -111,65 +163,4 @@
                     }
                 });
     }
-
-    /**
-     * Same flow as loadExams, but the request also carries companyId, and it moves the same minId
-     * cursor.
-     */
-    public void loadCompanyExams(final boolean isLoadMore, Integer type, int companyId) {
-        if (!isLoadMore) {
-            minId = 0;
-        }
-        BaseHttpRequest.getInstance().getApiService().getCompanyExam(type, companyId, 10, minId, null)
-                .map(new Function<CommonNetModel<List<ExamInfoModel>>, CommonNetModel<List<ExamInfoModel>>>() {
-                    @Override
-                    public CommonNetModel<List<ExamInfoModel>> apply(CommonNetModel<List<ExamInfoModel>> listCommonNetModel) throws Exception {
-                        if (listCommonNetModel.getResultCode() == 200) {
-                            return listCommonNetModel;
-                        } else {
-                            resultCodeOpt(listCommonNetModel.getResultCode(), context);
-                            String msg = listCommonNetModel.getResultMsg() == null ? "加载失败，请稍后重试" : listCommonNetModel.getResultMsg();
-                            throw new BaseException(msg);
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonNetModel<List<ExamInfoModel>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(CommonNetModel<List<ExamInfoModel>> examInfoModelList) {
-                        if (examInfoModelList != null) {
-                            // Writes the shared cursor, so a following loadExams load-more would
-                            // continue from this company page's minId.
-                            minId = examInfoModelList.getMinId();
-                            if (isLoadMore) {
-                                iCommonRefreshCallback.loadMoreDataSuccess(examInfoModelList.getResultMap());
-                            } else {
-                                iCommonRefreshCallback.loadDataSuccess(examInfoModelList.getResultMap());
-                            }
-                        } else {
-                            iCommonRefreshCallback.loadDataFailed("数据异常，请稍后重试");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof BaseException) {
-                            iCommonRefreshCallback.loadDataFailed(e.getMessage());
-                        } else {
-                            iCommonRefreshCallback.loadDataFailed(netErrorMsg(e.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dispose();
-                    }
-                });
-    }
 }
